The login screen only checks that the phone and code fields are non-empty. A number that is too short, has a typo, or is just spaces still goes to the server, and the user gets no clear hint about what is wrong. Stray leading or trailing spaces from pasting are sent as typed. A malformed or blank number should produce a specific prompt before any request is made. Clean values should be sent. If the code-sent response has no usable lifetime, the user should still be told the code was sent, rather than seeing nothing happen.

Both entry points, the get-code button and login (the button or the Go key), first check `binding.policyCheck.isChecked()`. They then use `TextUtils.isEmpty(binding.getPhone())` to decide whether to show "请输入手机号". Login runs the same kind of check on `binding.getVerifyCode()` with "请输入验证码". Nothing else is checked. Whatever string the binding holds is passed straight to `mPresenter.sendVerifyCode` or `mPresenter.login`.

That leaves two gaps in the error feedback. First, `TextUtils.isEmpty` is false for a string of spaces, so "   " counts as a phone number and produces a request. Second, there is no format check. "1380013800" (ten digits) or "138-0013-8000" reaches the presenter, and whatever goes wrong comes back from the server, if at all, instead of from an immediate local prompt. The screen is clearly built for mainland mobile numbers: all text is Chinese, and the countdown is formatted with `Locale.CHINA`. So an eleven-digit number starting with 1 is a fair local rule.

I want an empty field and a malformed one to get different prompts. The existing "请输入手机号" stays for the empty case, and "请输入正确的手机号" covers a number that does not match. Both entry points need exactly the same phone rules. I will put the rule in one small private static method that returns the prompt to show, or null when the number is fine. Each caller then does one null check and one `toast`. I prefer that to a boolean-returning method that shows the toast itself, because the method stays pure and easy to test, and the call sites keep their current shape: check, toast, return.

The pattern is compiled once as a private static final `Pattern`, `1\d{10}`, and used with `matcher(...).matches()`, so the whole string must match. That needs a `java.util.regex.Pattern` import. I considered a looser digits-only check, but it would still let through ten- or twelve-digit numbers, which is exactly the kind of typo the user should hear about before waiting for an SMS.

Values are trimmed before both the check and the call. I use a null-safe trim helper rather than calling `trim()` directly, because a data-binding variable is probably null until the user types into the field. `TextUtils.isEmpty` quietly handled that case today, and I must not turn it into a crash. After trimming, emptiness is simply `isEmpty()` on a non-null string. The trimmed phone and verify code are what the presenter now receives. The invitation code is still passed exactly as the binding holds it, and the existing comment saying so stays true, with a small wording touch to mention the trimming. The policy check still comes first, so an unchecked box still shows "请阅读并同意服务条款" regardless of the fields.

A few example inputs. With the box checked and the phone field holding "  13800138000 ", the present code calls `sendVerifyCode("  13800138000 ")`. The new code calls `sendVerifyCode("13800138000")`. With "1380013800", the present code sends it and the new code shows "请输入正确的手机号" without a request. With "   ", the present code sends three spaces and the new code shows "请输入手机号". With null (field never touched), both show "请输入手机号". On login with a valid phone and the code " 123456", the presenter gets "123456" instead of the padded value.

The third gap is in `onSendVerifyCodeSuccess`. The only feedback that a code went out is the countdown on the button. The timer is built with `sms.expiresTime * 1000`. If the server sends 0 or a negative lifetime, a `CountDownTimer` with no time left goes straight to `onFinish`. That sets the text back to "获取验证码" and re-enables the button, so the user sees nothing at all and will probably tap again. I add a guard at the top: when `expiresTime <= 0`, show "验证码已发送" and return without creating or starting the timer. The button stays enabled, which matches what the immediate finish would have produced anyway, but now the user knows the SMS is on its way. The guard sits before the lazy creation, so a bad first response can no longer become the duration that the comment says is reused for later sends.

I am deliberately not touching the reuse of the first duration, the back-press toast, or the policy spans. They are not error reporting, and changing them would widen the scope. I also do not add a format rule for the verify code. Its length is not fixed anywhere in this screen, and guessing it could reject valid codes.

A test should pin down the phone rule on its own: null, "", "   " give the empty prompt; "1380013800", "23800138000", "138001380000" and "138 0013 8000" give the format prompt; "13800138000" and " 13800138000 " (after trimming) pass. It should also check that the presenter receives trimmed values for phone and code, that an unchecked box short-circuits before any field prompt, and that `onSendVerifyCodeSuccess` with an `expiresTime` of 0 leaves the get-code button enabled and shows the sent prompt, while 60 still disables it and starts counting down.

Callers elsewhere only start this activity through an intent with no extras, so nothing outside the screen depends on the validation. The visible differences are the new "请输入正确的手机号" and "验证码已发送" prompts, whitespace-only input being treated as empty, and trimmed values reaching the presenter.

@@ -34,6 +34,7 @@
 import com.evdevex.artcrm.presenter.LoginPresenter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginPresenter.LoginView>
         implements LoginPresenter.LoginView, View.OnClickListener {
@@ -44,6 +45,11 @@
      */
     private CountDownTimer countDownTimer;
     private Toast exitToast;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Matched against the trimmed field
+     * so stray spaces from pasting do not count against the user.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public LoginPresenter createPresenter() {
@@ -124,13 +130,15 @@
 
     private void onClickGetCode() {
         // The policy box is checked before the phone field, so an unchecked box always shows the
-        // terms prompt, even when the phone is empty.
+        // terms prompt, even when the phone is empty or malformed.
         if (binding.policyCheck.isChecked()) {
-            if (TextUtils.isEmpty(binding.getPhone())) {
-                toast("请输入手机号");
+            final String phone = trimmed(binding.getPhone());
+            final String phoneError = checkPhone(phone);
+            if (null != phoneError) {
+                toast(phoneError);
                 return;
             }
-            mPresenter.sendVerifyCode(binding.getPhone());
+            mPresenter.sendVerifyCode(phone);
         } else {
             toast("请阅读并同意服务条款");
         }
@@ -138,24 +146,54 @@
 
     private void onClickLogin() {
         if (binding.policyCheck.isChecked()) {
-            if (TextUtils.isEmpty(binding.getPhone())) {
-                toast("请输入手机号");
+            final String phone = trimmed(binding.getPhone());
+            final String phoneError = checkPhone(phone);
+            if (null != phoneError) {
+                toast(phoneError);
                 return;
             }
-            if (TextUtils.isEmpty(binding.getVerifyCode())) {
+            final String verifyCode = trimmed(binding.getVerifyCode());
+            if (verifyCode.isEmpty()) {
                 toast("请输入验证码");
                 return;
             }
-            // Only phone and code are validated; the invitation code is passed as whatever the
-            // binding holds, which may be empty or null.
-            mPresenter.login(binding.getPhone(), binding.getVerifyCode(), binding.getInvitationCode());
+            // Only phone and code are trimmed and validated; the invitation code is passed as
+            // whatever the binding holds, which may be empty or null.
+            mPresenter.login(phone, verifyCode, binding.getInvitationCode());
         } else {
             toast("请阅读并同意服务条款");
         }
     }
 
+    /**
+     * Returns the prompt to show for an unusable phone number, or null when it can be sent. An
+     * empty field and a malformed one get different prompts so the user knows what to fix.
+     */
+    @Nullable
+    private static String checkPhone(@NonNull String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Null-safe trim for binding values that are still unset before the user types. */
+    @NonNull
+    private static String trimmed(@Nullable String value) {
+        return null == value ? "" : value.trim();
+    }
+
     @Override
     public void onSendVerifyCodeSuccess(@NonNull Sms sms) {
+        // A non-positive lifetime would make the countdown finish at once and show nothing; the
+        // code was still sent, so say so and leave the button usable.
+        if (sms.expiresTime <= 0) {
+            toast("验证码已发送");
+            return;
+        }
         if (null == countDownTimer) {
             // expiresTime is in seconds and is turned into milliseconds with one tick per second;
             // for example, 60 runs for 60000 ms and shows roughly 60秒 down to 1秒. Because the
